Search in the user list only looks at the user name, while each row shows the first and last name and the city. Typing the name or city that is visible on a row can therefore hide that very row. A search should find users by displayed name, user name or city. When several words are typed, each must match somewhere, in any order, and extra spaces should not matter. Matching parts of the displayed name and city should be underlined while a search is active, and the underlining should disappear once the search is cleared.

The mismatch is between what a row shows and what the filter reads. On binding, the row puts the trimmed first and last name in textViewName, falling back to userName only when both name parts are missing, and it puts city in textViewAddress. performFiltering, however, tests a single condition: whether userName contains the constraint, ignoring case. A person searching this list types what is on the screen, and in most rows the user name is not on the screen at all.

Take a user with firstName "Dana", lastName "Lopez", userName "dlopez" and city "Madrid". The row reads "Dana Lopez" with "Madrid" as the address. Under the present condition the query "dana" drops this user, because "dlopez" does not contain "dana". The query "madrid" drops the user as well. Only a fragment of "dlopez" keeps the row, and nothing on that row tells the person searching that such a string exists.

A user whose userName is null is worse off. The safe call then yields null, the comparison with true fails, and the user never appears for any non-blank query, even though the first and last name may be displayed perfectly well. So the filter needs to look at the same values that the row displays, and it has to keep userName as well, since searches that work today must go on working.

The simplest extension would be to test the whole constraint against the displayed name, then userName, then city. That handles "dana lopez", but not "lopez dana", nor "dana madrid", where the two words live in different fields. I prefer to split the constraint on spaces and require that every word occurs in at least one of the three fields. This makes a second word narrow the result, which is what people expect from typing more.

Splitting must not lose any current match. If a userName contains the entire constraint, it also contains every space-separated piece of it, so every user kept today is still kept. The opposite does not hold: for "dlopez ", with a trailing space, the present condition fails on "dlopez", while the new one discards the blank piece and matches. I count that as an improvement, because keyboards often insert a space after a suggested word.

The displayed name is currently assembled inside onBindSelectedViewHolder. If I repeated that expression in the filter, the two copies could drift apart, and the search would again disagree with the row. I therefore move it into a displayName function that both sides call. It keeps the same trimming and the same fallback to userName, so the characters shown on a row do not change. Only the styling can differ, and only during a search.

Matching on three fields raises a second question, namely why a given row is in the result. With "da" typed, one row may match in the name and another in the city, and a plain list does not explain that. Underlining the matching parts answers it directly. I choose an underline over bold because the name view may already be bold in its layout, which I would have to check, and over a colour because a colour would need a value that suits the theme.

The highlighting needs the current words at bind time, so the adapter has to remember them. I set them in publishResults, next to the assignment of items and before notifyDataSetChanged. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so storing the words in performFiltering would let a row be bound with the new words while items still holds the previous result. In publishResults the words and the list change together.

Both methods receive the constraint, so both can derive the words from it through one searchTerms function. That avoids packing an extra object into FilterResults, whose values field carries just the list here. For a null or blank constraint searchTerms returns an empty list, and highlightMatches then returns its text untouched. The blank branch of performFiltering still hands back originalList, so clearing the search restores all rows of the snapshot and their plain text at the same moment.

highlightMatches looks for every occurrence of each word, not just the first. For "an" on "Ana Banana" it marks positions 0 to 2, 5 to 7 and 7 to 9, with the end exclusive. After each hit the search resumes at the end of that hit, and since blank words are filtered out, a word always has at least one character, so the loop always advances. Kotlin's case-insensitive indexOf compares character by character, which means the matched range has exactly the length of the word and the span cannot run past the text.

Two words may overlap, as "dan" and "ana" do on "Dana". Their spans then cover a shared stretch, which is harmless for an underline. A null city is passed through as null, just as it is assigned to the text view today, and an empty text is returned as it is. A row that matches only through userName, while showing a first or last name, gets no underline. I accept that, since showing the user name as well would alter the row content, which is a separate decision.

With the Dana Lopez user, the query "lopez da" gives no row today, because "dlopez" does not contain that string. Under the new condition the words are "lopez" and "da", both are found in "Dana Lopez", and the row stays with "Da" and "Lopez" underlined. The query "dana paris" still excludes this user, because "paris" occurs in none of the three fields. The query "madrid" keeps the row and underlines the whole address.

Nothing changes for the code that uses the adapter. The group admins fragment constructs it with four arguments and calls removeItem, and neither the constructor nor that method needs to change for this. Results are still collected by walking originalList in order, so matching users keep their relative order. The one visible consequence is that a query can return more rows than before, and this is the purpose of the change. The file's opening comment says that rows are filtered by user name, so it has to be corrected too.

A test should pin down that a user is found by first name, by last name, by city and by userName, and that a user with a null userName is found by the displayed name. It should also check that "lopez da" matches, that "dana paris" does not, and that a trailing space makes no difference. For the highlighting, it should check the span ranges on a bound name for a word that occurs twice, and that no spans remain after a blank query has been published.

@@ -1,6 +1,7 @@
 /*
  * Lists users as selectable rows, shows a delete button in the user's own group, and filters rows
- * by user name. Selection comes from AbstractSelectableAdapter: a row tap toggles the user's
+ * by displayed name, user name and city, underlining the matches in the visible texts.
+ * Selection comes from AbstractSelectableAdapter: a row tap toggles the user's
  * selection in the holder and then goes to the base holder. Removals, whether from the delete
  * button or removeItem, go to ActivityActionListener.onRemove; this adapter does not remove the
  * item from its list itself. The filter takes a one-time snapshot of items and swaps items for the
@@ -8,6 +9,9 @@
  */
 package com.ixnerio.app.ui.common.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,6 +40,12 @@
     AbstractSelectableAdapter<InviteFriendListAdapter.InviteFriendHolder, User>(selectionMode),
     Filterable {
 
+    /**
+     * Words of the query whose result is currently in items; empty when no search is active. Set
+     * together with items, so that rows are never underlined for a query they do not belong to.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun getSelectionMode(): Int {
         return selectionMode
     }
@@ -55,11 +65,8 @@
 
     override fun onBindSelectedViewHolder(h: InviteFriendHolder, position: Int, item: User) {
         with(item) {
-            // Falls back to userName when both name parts are missing, e.g. null and null → " " →
-            // trimmed "" → blank → userName; "Ana" and null → "Ana".
-            val name = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
-            h.textViewName.text = if (name.isBlank()) userName else name
-            h.textViewAddress.text = city
+            h.textViewName.text = highlightMatches(displayName(item))
+            h.textViewAddress.text = highlightMatches(city)
             h.imageViewProfile.load(profileImage1)
             // Shown only when the group is mine, the current user's id is known, and the row is
             // someone else.
@@ -68,6 +75,52 @@
             // Chevron hidden in my own group and on the current user's own row; shown otherwise.
             h.imageViewChevron.visibility = if (isMyGroup) View.GONE else if (currentUserId == item.id) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * The name shown on the user's row, which is also the name the filter searches.
+     */
+    private fun displayName(user: User): CharSequence? {
+        // Falls back to userName when both name parts are missing, e.g. null and null → " " →
+        // trimmed "" → blank → userName; "Ana" and null → "Ana".
+        val name = "${user.firstName.orEmpty()} ${user.lastName.orEmpty()}".trim()
+        return if (name.isBlank()) user.userName else name
+    }
+
+    /**
+     * Splits a query into its words. Surplus spaces are ignored; a null or blank query has none.
+     */
+    private fun searchTerms(constraint: CharSequence?): List<String> {
+        return constraint?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * True when every term occurs in the displayed name, the userName or the city, ignoring case.
+     * The terms may be in any order and in different fields, e.g. "madrid dana".
+     */
+    private fun matchesSearch(user: User, terms: List<String>): Boolean {
+        val searchable = listOfNotNull<CharSequence>(displayName(user), user.userName, user.city)
+        return terms.all { term -> searchable.any { it.contains(term, true) } }
+    }
+
+    /**
+     * Underlines every occurrence of the current search terms. Returns the text unchanged when no
+     * search is active.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
     }
 
     class InviteFriendHolder(
@@ -127,11 +180,12 @@
                         results.values = originalList
                     }
                     else -> {
+                        val terms = searchTerms(constraint)
                         val tempList = arrayListOf<User>()
                         originalList.forEach {
-                            // Case-insensitive substring match on userName only; users with a null
-                            // userName never match a non-blank query. E.g. "an" matches "Dana".
-                            if (it.userName?.contains(constraint, true) == true) {
+                            // Case-insensitive substring match of each word. E.g. "an" matches
+                            // "Dana", and "lopez da" matches "Dana Lopez".
+                            if (matchesSearch(it, terms)) {
                                 tempList.add(it)
                             }
                         }
@@ -144,6 +198,9 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null) {
+                    // Updated here and not in performFiltering, which runs on a worker thread
+                    // while the previous result is still on screen.
+                    highlightTerms = searchTerms(constraint)
                     // For a blank query, items becomes the snapshot list object itself.
                     items = results.values as MutableList<User>
                     notifyDataSetChanged()
